The tests for the events sent to the scripts mostly check that an event is somewhere among those sent, so they miss several faults. A refresh asked for twice after one notification passes, and so does one asked for by the wrong screen. Two friends pushes are checked together, so neither is tied to its event, and an exception while a push is handled goes unnoticed. A wait that runs out says nothing, nor does a rejected consent promise. The tests should tie each event to its cause, count refreshes and fail with a useful reason.

The weakness is in how these tests ask their question. Most of them call sent().contains(...) after everything has happened, which only says that an event with that name went out at some point. It does not say how many times, nor which action caused it. For a class whose job is to describe the traffic to the scripts, that is a loose statement, and several faults would slip through it.

The Home test is the clearest case. It turns on both notification preferences, opens Home on fragment 1, and then checks that friends_require_refresh and feed_require_refresh are present. The comment above it promises that the screens ask for a refresh once. If Home sent friends_require_refresh twice, the list would hold two equal names, contains would return true and the test would pass. With a count compared to 1, the same list gives 2 and the test fails.

Setting both preferences together hides a second fault. Were the two flags crossed, so that the feed's flag triggered the friends refresh and the other way round, both events would still appear and both flags would still end up false. So I want a case with only the feed flag set, expecting one feed_require_refresh and no friends_require_refresh. After that the friends flag is set and Home is opened again, expecting one of each in total. The crossed version already fails at the first pair of counts.

The word "once" also needs a second opening of Home. Checking that the preferences are cleared is a good sign, but it is the stored state and not what the scripts receive. I open the friends tab twice after a single notification and expect both refresh counts to stay at 1. To be sure the second opening really reaches the friends tab, I compare the count of friends_viewed_event before and after it. I only require that it grows, because I would rather not fix how many such events one opening produces.

Counting needs very little: Collections.frequency over the names that sent() already returns, wrapped in a small helper called timesSent. I considered turning the recorded calls into a richer event type with name and payload, but none of the counts needs the payload. The existing sent() is enough, and leaving it alone keeps the change on the question of cause. Opening Home on the friends tab and idling the looper is now needed by three tests, so it becomes a helper too, with the same intent and the same idle as today.

The pushes test has the same problem in another form. It delivers the friends_clusters_available push and the friends_first_cluster push one after the other on a single thread, and only then looks for two events. If the first push sent both events and the second sent nothing, the test would pass, though the push of the first cluster would be broken. I therefore deliver them one at a time and look after each.

After the first delivery I expect friends_clusters_available. Before the second I note how many times friends_require_refresh has been sent, and afterwards I expect more. I compare with the earlier count and not with zero because the comment says both pushes tell the friends screen to refresh, and I do not want to forbid the first push from sending that event as well. In the faulty scenario the count is 1 before the second push and 1 after it, so the comparison fails as it should.

The delivery thread has a quieter defect. It is a bare Thread that is started and joined, and join returns normally even if the runnable ended with an exception. Suppose onMessageReceived sends the event for the second push and then throws while doing the rest of its work. The events are in the list, the thread dies, and the test is green. A worker thread is still right, since the existing comment says that is how GCM delivers, so calling the service directly on the test thread is no answer.

FutureTask covers this with the standard library. It runs the same runnable on a new thread, and get() both waits for it and throws an ExecutionException carrying whatever the service threw. A hand-written holder for the throwable would do the same with more code. This is a stricter test than today's: if the service currently throws something that nobody sees, the test will start to fail. I think that is the right outcome, and it should be checked when the class is run.

Next is waiting. idleUntil tries up to 100 turns with a sleep of 50 milliseconds, so about five seconds, and then returns whether or not the event arrived. The caller cannot tell the difference, and what follows fails for some secondary reason. I keep the loop as it is and add an assertion after it. If only friends_viewed_event had been sent while waiting for feed_state_event, the message reads "feed_state_event was not sent, only [friends_viewed_event]", which points straight at the missing event. When the event does arrive, the assertion holds and nothing else differs.

The consent test passes null as the reject callback of its PromiseImpl. A rejection therefore leaves no trace: the test waits for the event, then waits for a resolution that cannot come, and finally reports that it expected "resolved" and got null. I give the promise a second callback that stores "rejected: " followed by its arguments, and rename the reference to outcome since it now holds either result. On a rejection the comparison shows the reason next to the expected "resolved".

For that to help, the order of the two waits has to turn round. If the test waited for biometric_consent_changed first, a rejected promise would probably stop it there with a message about the event, and the reason for the rejection would stay hidden. So it waits for the outcome first, checks it, and then waits for the event. That is safe whichever comes first in practice: if the event is already there, idleUntil returns at once, and if it follows the resolution, the loop gives it time. The checks on the stored consent, the finishing screen and the opened Home all stay after both.

Two tests also benefit from a look beforehand. The consent test now checks that biometric_consent_changed has not been sent while the consent screen is merely open, and the log out test checks that onUserLogout has not been sent before the log out action is dispatched. Without that, an event fired by logging in would satisfy either test even if the action itself sent nothing. Both are a count of 0 and cost one line each.

What I pin down relies on behaviour of Home and of the push service that I infer from the comments and from the events already asserted. The independence of the two flags and the silence of a second Home are the parts to confirm by running the class. If either fails, that is a finding about the app and not a reason to weaken the count. No existing check is lost: each contains that goes away is replaced by a count, or by a comparison of counts, that implies it.

@@ -40,7 +40,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The events the app sends to the JavaScript side, and what the scripts' calls show natively. */
@@ -73,11 +76,25 @@
         return sent(null);
     }
 
+    private static int timesSent(String event) {
+        return Collections.frequency(sent(), event);
+    }
+
+    /** Runs the main looper until the event is sent, and fails with what was sent instead if it never is. */
     private static void idleUntil(String event) throws InterruptedException {
         for (int i = 0; i < 100 && !sent().contains(event); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue(event + " was not sent, only " + sent(), sent().contains(event));
+    }
+
+    /** Opens Home on its friends tab and lets it settle. */
+    private HomeActivity openFriendsTab() {
+        HomeActivity home = screens.open(Robolectric.buildActivity(HomeActivity.class,
+                HomeActivity.createFragmentIntent(RuntimeEnvironment.getApplication(), 1, null)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
     }
 
     /** A new account on the stub server (one server serves the whole class). */
@@ -99,18 +116,50 @@
         preferences.setOpenFeedFromNotification(true);
         preferences.setOpenFriendsFromNotification(true);
 
-        HomeActivity home = screens.open(Robolectric.buildActivity(HomeActivity.class,
-                HomeActivity.createFragmentIntent(RuntimeEnvironment.getApplication(), 1, null)));
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = openFriendsTab();
 
         assertTrue(sent().contains("friends_viewed_event"));
-        assertTrue(sent().contains("friends_require_refresh"));
-        assertTrue(sent().contains("feed_require_refresh"));
+        assertEquals(1, timesSent("friends_require_refresh"));
+        assertEquals(1, timesSent("feed_require_refresh"));
         assertFalse(preferences.isOpenFeedFromNotification() || preferences.isOpenFriendsFromNotification());
         assertFalse(sent().contains("friends_native_navigate_away"));
 
         home.findViewById(R.id.explore_button).performClick();
         assertEquals("friends_native_navigate_away", sent().get(sent().size() - 1));
+    }
+
+    /** Home opened again after a notification was dealt with asks for no further refresh. */
+    @Test
+    public void aSecondHomeAsksForNoFurtherRefresh() {
+        AppPreferences preferences = DorvevoApp.getAppComponent().appPreferences();
+        preferences.setOpenFeedFromNotification(true);
+        preferences.setOpenFriendsFromNotification(true);
+        openFriendsTab();
+        int viewed = timesSent("friends_viewed_event");
+
+        openFriendsTab();
+
+        assertTrue(timesSent("friends_viewed_event") > viewed);
+        assertEquals(1, timesSent("friends_require_refresh"));
+        assertEquals(1, timesSent("feed_require_refresh"));
+    }
+
+    /** A notification that opened one of the two screens asks for the refresh of that screen alone. */
+    @Test
+    public void aNotificationRefreshesOnlyItsOwnScreen() {
+        AppPreferences preferences = DorvevoApp.getAppComponent().appPreferences();
+        preferences.setOpenFeedFromNotification(true);
+        preferences.setOpenFriendsFromNotification(false);
+        openFriendsTab();
+
+        assertEquals(1, timesSent("feed_require_refresh"));
+        assertEquals(0, timesSent("friends_require_refresh"));
+
+        preferences.setOpenFriendsFromNotification(true);
+        openFriendsTab();
+
+        assertEquals(1, timesSent("feed_require_refresh"));
+        assertEquals(1, timesSent("friends_require_refresh"));
     }
 
     /** BadgeManager.setFriendBadge shows the count on Home's friends tab. */
@@ -165,22 +214,28 @@
     public void consentGivenIsSavedAndOpensHome() throws Exception {
         logIn();
         RNBiometricConsentActivity consent = screens.open(Robolectric.buildActivity(RNBiometricConsentActivity.class));
-        final AtomicReference<Object> resolved = new AtomicReference<>();
+        final AtomicReference<Object> outcome = new AtomicReference<>();
+        assertEquals(0, timesSent("biometric_consent_changed"));
 
         DorvevoApp.getInstance().getReactContext().getNativeModule(RNInteractionsModule.class).onConsentGiven(true,
                 new PromiseImpl(new Callback() {
                     @Override
                     public void invoke(Object... args) {
-                        resolved.set("resolved");
+                        outcome.set("resolved");
                     }
-                }, null));
-        idleUntil("biometric_consent_changed");
-        for (int i = 0; i < 100 && resolved.get() == null; i++) {
+                }, new Callback() {
+                    @Override
+                    public void invoke(Object... args) {
+                        outcome.set("rejected: " + Arrays.toString(args));
+                    }
+                }));
+        for (int i = 0; i < 100 && outcome.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
 
-        assertEquals("resolved", resolved.get());
+        assertEquals("resolved", outcome.get());
+        idleUntil("biometric_consent_changed");
         assertTrue(sent().contains("biometric_consent_changed"));
         assertTrue(DorvevoApp.getAppComponent().userStore().getUser().hasBiometricConsent());
         assertTrue(consent.isFinishing());
@@ -193,6 +248,7 @@
     public void logOutIsSentToTheScripts() {
         logIn();
 
+        assertEquals(0, timesSent("onUserLogout"));
         DorvevoApp.getAppComponent().dispatcher().dispatch("a_log_out");
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -206,26 +262,36 @@
     @Test
     public void friendsPushesReachTheScripts() throws Exception {
         CurrentUser user = logIn();
-        final EverGcmListenerService service = Robolectric.buildService(EverGcmListenerService.class).create().get();
-        final Bundle available = new Bundle();
-        available.putString("action", "friends_clusters_available");
-        available.putString("user_id", String.valueOf(user.getId()));
-        final Bundle firstCluster = new Bundle(available);
-        firstCluster.putString("action", "friends_first_cluster");
+        EverGcmListenerService service = Robolectric.buildService(EverGcmListenerService.class).create().get();
+
+        deliver(service, friendsPush(user, "friends_clusters_available"));
+        assertTrue(sent().contains("friends_clusters_available"));
+
+        Bundle firstCluster = friendsPush(user, "friends_first_cluster");
         firstCluster.putString("message", "Your friends are here");
-
+        int refreshes = timesSent("friends_require_refresh");
+        deliver(service, firstCluster);
+        assertTrue(timesSent("friends_require_refresh") > refreshes);
+    }
+
+    /** A push about friends, addressed to the user. */
+    private static Bundle friendsPush(CurrentUser user, String action) {
+        Bundle push = new Bundle();
+        push.putString("action", action);
+        push.putString("user_id", String.valueOf(user.getId()));
+        return push;
+    }
+
+    /** Hands the push to the service and fails with whatever the service throws. */
+    private static void deliver(final EverGcmListenerService service, final Bundle push) throws Exception {
         // GCM delivers messages on a worker thread.
-        Thread delivery = new Thread(new Runnable() {
+        FutureTask<Void> delivery = new FutureTask<>(new Runnable() {
             @Override
             public void run() {
-                service.onMessageReceived("gcm", available);
-                service.onMessageReceived("gcm", firstCluster);
+                service.onMessageReceived("gcm", push);
             }
-        });
-        delivery.start();
-        delivery.join();
-
-        assertTrue(sent().contains("friends_clusters_available"));
-        assertTrue(sent().contains("friends_require_refresh"));
+        }, null);
+        new Thread(delivery).start();
+        delivery.get();
     }
 }
